Saving a status that is already in the StatusDownloader folder is always refused with "Already Saved". Users who want a second copy, for example because they edited the first one, have no way to keep both. Add an opt-in way for download to store such a status under a free, numbered name next to the existing file. The current refusal should stay the default for existing callers.

Today `download` takes the text after the last slash of the URL as the file name and builds the same path that `getStatusDir("StatusDownloader")` produces. If that file exists, it shows "Already Saved" and returns false. The `else if` right after it repeats the exact same `exists()` check, so it can never be reached. Otherwise it calls `copyFile`, which always writes to a file named after `new File(downloadUrl).getName()` and opens the output with mode "w". That leaves no way to end up with two copies. Writing a second copy through the current `copyFile` would truncate and overwrite the file that is already saved.

I want the copy to go straight to a new, unused name. So `copyFile` gets a four-argument form that takes the target name. The existing three-argument form keeps its signature and passes the name it computes today. The video view activity, and probably the `MediaCache` subclass, rely on the current signatures. I considered copying under the original name and renaming afterwards, the way `renameFile` is used on the normal path. I rejected that: the first write would already clobber the saved file, so the name has to be chosen before any bytes are written. `download` likewise keeps its three-argument form, which delegates with the new flag set to false, so that caller sees the same toast and the same false result as before.

The option fits neatly into the dead `else if`. The first branch now refuses only when the file exists and the flag is off. The second branch handles "exists and keep both": it picks a free name, copies to it, and shows the usual success toast. It skips `renameFile`, because `copyFile` already wrote under the final name, and the media scan broadcast inside `copyFile` covers the new file. Like every other path, it returns false, so callers see no change in return values.

The free name comes from a private helper. It splits the name at the last dot, but only when the dot is not the first character, and inserts " (n)" before the extension. It tries n = 1, 2, … in the status folder until a name does not exist. Some examples: "abc.jpg" with "abc.jpg" present gives "abc (1).jpg", and "abc (2).jpg" if that one is also taken. "clip" gives "clip (1)". ".nomedia" keeps its leading dot and gives ".nomedia (1)". Under the present lines, the "abc.jpg" case only shows "Already Saved" and writes nothing.

A test should pin three things down. With the flag off, or through the old overload, an existing file still produces no new file. With the flag on, a second file "abc (1).jpg" appears and the original's bytes are untouched. A third call yields "abc (2).jpg". The comment in `copyFile` about where the target name comes from has to say that the name is now passed in.

@@ -25,10 +25,14 @@
     public static List<File> files = new ArrayList<>();
 
     public static boolean copyFile(Context context, String downloadUrl, int position) {
+        return copyFile(context, downloadUrl, position, new File(downloadUrl).getName());
+    }
+
+    public static boolean copyFile(Context context, String downloadUrl, int position, String targetName) {
         String dirPath = getStatusDir("StatusDownloader").getAbsolutePath();
-        // The target name is what File.getName takes from the source string, the part after its
-        // last separator.
-        savedFile = new File(dirPath + File.separator + new File(downloadUrl).getName());
+        // The target name is passed in; the three-argument form uses what File.getName takes
+        // from the source string, the part after its last separator.
+        savedFile = new File(dirPath + File.separator + targetName);
         Uri uri = Uri.fromFile(savedFile);
         try (InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(downloadUrl));
              OutputStream outputStream = context.getContentResolver().openOutputStream(uri, "w")) {
@@ -60,14 +64,22 @@
     }
 
     public static boolean download(Context context, String url, int position) {
+        return download(context, url, position, false);
+    }
+
+    public static boolean download(Context context, String url, int position, boolean keepBoth) {
         String fileName = url.substring(url.lastIndexOf("/") + 1);
         String storagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/status/StatusDownloader/" + fileName;
         // This is the same path that getStatusDir builds, so an existing copy is detected before
         // any copying starts.
-        if (new File(storagePath).exists()) {
+        if (new File(storagePath).exists() && !keepBoth) {
             Toast.makeText(context, "Already Saved", Toast.LENGTH_SHORT).show();
             return false;
         } else if (new File(storagePath).exists()) {
+            // Keep the saved file and write this one under a numbered name next to it.
+            if (copyFile(context, url, position, getCopyName(fileName))) {
+                Toast.makeText(context, "Download SuccessFully", Toast.LENGTH_SHORT).show();
+            }
             return false;
         } else {
             if (copyFile(context, url, position)) {
@@ -77,6 +89,20 @@
             }
             return false;
         }
+    }
+
+    private static String getCopyName(String fileName) {
+        File statusDir = getStatusDir("StatusDownloader");
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(statusDir, base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate.getName();
     }
 
     public static File getStatusDir(String module) {
